The order tab tests leave gaps. Row 4 (booked, no dish) and the unbooked rows 6 to 9 are never checked for their labels or select action. Nothing shows that a booking or cancellation made with the switch reaches the server: every check reads the adapter state the click just set. And once the empty page is shown, nothing checks that the next reload brings the list back. The tests should cover these states, prove that switch changes survive a reload from the server, and show that the screen recovers from an empty answer.

Today the first test looks at a few rows of the seeded schedule. It reads the tvTips notice, compares the labels of rows 1 and 2, and asserts that cancelled row 3 hides tv_select. It taps closed row 5 and expects the "管理员已退订！" toast, loops over the ten tv_name texts, books row 8 and cancels row 2. The class comment says rows 1, 2 and 4 are booked and open and rows 6-9 are not booked. Row 4 is never looked at, though. Rows 6, 7 and 9 are only checked through their weekday names, and row 8's select action only after it has been booked.

Other states are described but not checked. If the adapter showed "去选餐" on every row with a time, only the checks on rows 2 and 3 would catch it, and neither row is unbooked. So the first test needs a positive check on row 4, with the same joined "未选餐 去选餐" string used for row 1 since row 4 also has no dish. It also needs a negative check on the unbooked rows. I run that negative check over rows 6, 7, 8 and 9 before the switch on row 8 is tapped. At that point row 8 is still unbooked, so including it costs nothing, and it makes the later waitFor on row 8 a real transition from hidden to shown.

The bigger gap is what the switch does to the server. Both switch checks end in a waitFor on the row's own view. That passes as soon as the adapter flips its local state, even if the request fails or is never sent. The second test does reload from the server, but only after alterBehindTheApp, so it checks the reload path and never the booking path. I want a third test. It books row 8 and cancels row 2 through iv_enough, reloads, and then checks that row 8 still offers its select action, still reads "未选餐", and that row 2 still hides its select action.

The hard part of that test is knowing when the reload has finished. After autoRefresh, a waitFor on row 8's tv_select would pass at once because the old adapter already shows it. Then the test would prove nothing. I could wait on the SmartRefreshLayout state, but autoRefresh starts on a delay and its state may still be idle right after the call, so a wait on the idle state could also pass too early. The second test already uses a more reliable method: change a row behind the app and wait for that row to change on screen. So I mark row 7, the dinner row, with alterBehindTheApp("E1_" + its tv_time + "_PM", "ordering") before the refresh, and wait for row 7's tv_select to appear. Once it appears, the list has been rebuilt from a fresh server answer. Then the plain assertions on rows 8 and 2 read server state and not leftovers. Row 7 is a safe marker because nothing else in that test touches it, and the _PM suffix matches the rule in the existing comment that odd rows are dinners.

As a last check in the new test, I tap row 5 again after the reload and expect the same toast. A reload that dropped the closed state would wrongly let the switch through. This reuses the ShadowToast check from the first test, so no new helper is needed.

The refresh call appears twice now: in the second test and in the new one. It is a cast of the view found by R.id.sm_order followed by autoRefresh(). I pull it into a small private static helper that takes the tab view, and the second test calls it too. Behaviour does not change: the same view gets the same call. The SmartRefreshLayout import stays because the helper still needs the cast.

The empty-page part of the second test stops after showing "暂无数据". A common bug in status-page handling is that the empty view, once shown, is never taken down when data comes back. The RxChoose path is the natural trigger for a reload here. It needs no pull gesture, which might not reach a layout covered by the status page. So after the empty page is shown, I post RxChoose again and wait until the list has children and the status label is no longer shown. Then I assert that row 8 still shows its select action, because alterBehindTheApp booked row 8 earlier in the same test. This confirms the rebuilt list comes from the server and is not a blank adapter.

Here is how the new checks behave on the seed. Under the present lines, a broken booking request that still flipped the local switch would pass the first test: row 8's tv_select appears and the waitFor returns. Under the new test, the reload rebuilds row 8 from the server's unbooked state and tv_select is hidden. The marker on row 7 has already appeared, so the assertTrue on row 8 fails instead of waiting for the wrong thing. For the empty page, under the present lines a status page that never goes away passes silently. With the new ending, the waitFor on the status label being hidden never becomes true.

Two comments go out of date and need updating. The header comment lists what the file checks, and it should now say that switch changes survive a reload and that the list comes back after the empty page. The class comment describes the seeded rows. It stays correct, but I add that the tests treat the state after a reload as the server's, so row 7's role as a marker is explained.

Nothing existing is loosened. Every current assertion stays word for word. The only wording change in the second test is that the refresh call goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the order tab of zhangsan: the notice text, the row labels for each slot state, and the
  * iv_enough switch that books or cancels. It also checks reloads on pull-to-refresh and on an
- * RxChoose event, after alterBehindTheApp changed a slot through the API. Calling showOrder with
- * an empty list must show the empty page.
+ * RxChoose event, after alterBehindTheApp changed a slot through the API. Bookings and
+ * cancellations made with the switch must still stand after a reload from the server. Calling
+ * showOrder with an empty list must show the empty page, and the next reload must bring the list back.
  */
 package com.ixmenix.orderfood.module.order;
 
@@ -30,9 +31,14 @@
 /**
  * The order tab over the seed's slots of zhangsan: rows 0-9 are the next five working days, lunch
  * then dinner; 0 is booked and confirmed, 1, 2 and 4 booked and open (2 with a dish), 3 cancelled,
- * 5 closed, 6-9 not booked.
+ * 5 closed, 6-9 not booked. After a reload, what the rows show is read as the server's state, so a
+ * row changed behind the app serves as the sign that the reload has finished.
  */
 public class OrderFragmentTest extends EmployeeTestCase {
+
+    private static void pullToRefresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.sm_order)).autoRefresh();
+    }
 
     @Test
     public void orderTabShowsSlotsAndSwitchBooksOrCancels() {
@@ -49,6 +55,12 @@
                 + " " + text(list, 2, R.id.tv_select));
         assertEquals("未选餐 去选餐", text(list, 1, R.id.tv_choose) + " " + text(list, 1, R.id.tv_select));
         assertFalse(row(list, 3).findViewById(R.id.tv_select).isShown());
+        // Row 4 is booked and open without a dish, like row 1.
+        assertEquals("未选餐 去选餐", text(list, 4, R.id.tv_choose) + " " + text(list, 4, R.id.tv_select));
+        // Rows 6 to 9 are not booked yet, so none of them offers a select action.
+        for (int i : new int[] {6, 7, 8, 9}) {
+            assertFalse(row(list, i).findViewById(R.id.tv_select).isShown());
+        }
 
         row(list, 5).findViewById(R.id.iv_enough).performClick();
         // The closed slot refuses the switch with a toast.
@@ -70,6 +82,29 @@
     }
 
     @Test
+    public void switchChangesSurviveReload() {
+        View tab = openTab(launch(MainActivity.class), R.id.ll_order, OrderFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        // Book row 8 and cancel row 2 through the switch.
+        row(list, 8).findViewById(R.id.iv_enough).performClick();
+        waitFor(() -> row(list, 8).findViewById(R.id.tv_select).isShown());
+        row(list, 2).findViewById(R.id.iv_enough).performClick();
+        waitFor(() -> !row(list, 2).findViewById(R.id.tv_select).isShown());
+        // Row 7 is changed behind the app only so that its select action marks the end of the
+        // reload; the rows checked afterwards then come from the server, not the old adapter state.
+        alterBehindTheApp("E1_" + text(list, 7, R.id.tv_time) + "_PM", "ordering");
+        pullToRefresh(tab);
+        waitFor(() -> row(list, 7).findViewById(R.id.tv_select).isShown());
+        assertTrue(row(list, 8).findViewById(R.id.tv_select).isShown());
+        assertEquals("未选餐", text(list, 8, R.id.tv_choose));
+        assertFalse(row(list, 2).findViewById(R.id.tv_select).isShown());
+        // Row 5 stays closed after the reload and still refuses the switch.
+        row(list, 5).findViewById(R.id.iv_enough).performClick();
+        assertEquals("管理员已退订！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pullToRefreshAndRxChooseReloadAndEmptyScheduleShowsEmptyPage() {
         View tab = openTab(launch(MainActivity.class), R.id.ll_order, OrderFragment.class);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -77,7 +112,7 @@
         // The orderDetailId is built from E1_, the row's tv_time text, then _AM or _PM. Row 7 is a
         // dinner, so it uses _PM; row 8 is a lunch, so it uses _AM.
         alterBehindTheApp("E1_" + text(list, 7, R.id.tv_time) + "_PM", "ordering");
-        ((SmartRefreshLayout) tab.findViewById(R.id.sm_order)).autoRefresh();
+        pullToRefresh(tab);
         // The refresh must pick up the change made behind the app, which shows as row 7's select
         // action appearing.
         waitFor(() -> row(list, 7).findViewById(R.id.tv_select).isShown());
@@ -93,5 +128,10 @@
         TextView status = tab.findViewById(R.id.text);
         assertTrue(status.isShown());
         assertEquals("暂无数据", status.getText().toString());
+        // The next reload fills the list again and takes the status page away; row 8, booked behind
+        // the app above, shows the rows come from the server.
+        RxBus.getDefault().post(new RxChoose());
+        waitFor(() -> list.getChildCount() > 0 && !status.isShown());
+        assertTrue(row(list, 8).findViewById(R.id.tv_select).isShown());
     }
 }
